Sparkle colour and bloom only react to a torch held by the local player. When a teammate carries a torch, lantern or other light item past an ore, the sparkles next to them stay at the bare block light, even if the local player stands right beside them. Every player the client knows of who holds a light source should brighten nearby sparkles, with the same 8-block linear falloff as today. Several holders should not stack: the brightest one should win, as with placed light. Nothing should change for single-player.

Today getEffectiveLight reads the block light at the spawn position and then looks at exactly one entity: the player taken from the client instance through class_310.method_1551().field_1724. If that player holds a light item in either hand and is within 8 blocks, the held light is computed as round(15 × (1 − distance / 8)) and combined with the block light by taking the maximum. Any other player in the world is never considered. The existing comment says so plainly: held light follows that player only. For a feature meant to make ore sparkles react to torchlight, this leaves a gap in multiplayer. A friend walking through a dark cave with a torch in hand lights up the blocks around them in the player's mind, but the sparkles next to them keep the cold base colour and the low bloom.

The cause is structural. The sampler is written around a single "holder", and both the distance check and the falloff are inlined inside the if that tests the local player. To cover more players I need to pull the per-holder calculation out, so that it can run once per candidate and the results can be combined.

My plan is to split getEffectiveLight into two parts. One is a new getHeldLight(holder, x, y, z) that returns the light a single player's held item gives at a point. It returns 0 when the player holds nothing that glows or stands too far away. The other is a loop in getEffectiveLight over every player the client world tracks. The loop keeps the largest held light it finds and then takes the maximum against the natural block light. For the list of players I use level.method_18456() on the class_638 that callers already pass in. It probably includes the local player as well, so the local player no longer needs its own path, and the class_310 and class_746 imports become unnecessary.

I take the maximum rather than a sum on purpose. Block light in the game never adds up from several sources. Two torches side by side do not make a brighter spot than one. If I summed held light, two players four blocks away would each give 8 and produce 16, which is out of range and would need clamping anyway. Worse, it would make sparkles glow brighter near a group than next to a placed torch. The maximum keeps the result within 0 to 15 without extra work and keeps the behaviour consistent with what the player already sees.

isHoldingLightSource currently takes a class_746. The players I iterate are not necessarily that type, so I widen the parameter to class_1657. It only uses method_6047 and method_6079 for the two hand stacks, and those are available on the broader type. Every existing call passes a class_746, which is a subtype, so those calls still compile and behave the same. A literal null still resolves, and the null guard inside stays. The method keeps its name and stays public, and it still checks both hands against the same fixed item list. That needs a new import of class_1657.

I also lift the 8-block radius and the 15 peak into two private constants, HELD_LIGHT_RADIUS and HELD_LIGHT_MAX. The radius now appears in the squared-distance test and in the falloff division. The peak appears in the falloff, the early exit and the loop cutoff. Keeping them as two named values avoids a mismatch if someone later tunes one and forgets the others. The squared test becomes HELD_LIGHT_RADIUS * HELD_LIGHT_RADIUS, which is still 64. I keep the comment that explains 64 as 8 squared, so the threshold stays easy to read.

Two short-cuts keep the loop cheap. This matters because applyLightReaction runs for every spawned star and dust particle from both the block-break handler and the ore ticker. First, if the natural light is already 15, nothing held can raise it, so I return at once without touching the player list. Second, once a holder gives 15 the loop breaks, since no later player can beat it. In a normal session the list holds a handful of players. Even without the cut-offs, the work per particle would be one squared distance and up to thirty-two item comparisons per player. That is small next to the block-light lookup that already happens.

Here is an example where the result changes. A sparkle spawns at natural block light 3. The local player is twenty blocks away with empty hands, and a teammate holds a torch four blocks from the spawn point. Under the present lines, the local player is not holding a light source, so getEffectiveLight returns 3. applyLightReaction then takes the else branch and applies the base colour unchanged. Under the new lines, the teammate gives a factor of 1 − 4/8 = 0.5 and round(15 × 0.5) = round(7.5) = 8. The effective light is max(3, 8) = 8. That is at least 6, so torchFactor is (8 − 5) / 10 = 0.3. A base red of 0.2 becomes 0.2 + 0.8 × 0.3 × 0.45 = 0.308, and the light-reactive particle receives 8 instead of 3 for its bloom.

Single-player is the case that must not move. Suppose the local player holds a torch two blocks from a spawn point at natural light 0. Today that gives a factor of 0.75 and round(11.25) = 11, so the effective light is 11. With the loop, the only player in the list is the same player, getHeldLight yields the same 11, and max(0, 11) is 11. At exactly 8 blocks, the old code passes the distSq > 64.0 test because 64 is not greater than 64. It then computes a factor of 0 and returns max(natural, 0). The new helper does the same and returns 0, so the boundary is unchanged. Beyond 8 blocks, both versions fall back to the natural light.

Some edge cases. If the world's player list is empty, heldLight stays 0 and the result is the natural light, as it is today with no local player. Spectators or invisible players holding a light item would also count. That matches the current rule for the local player, which checks only the held items, so I leave that policy alone rather than invent a new one here. The early return for natural light 15 gives the same value the old max would have produced, so it changes nothing observable.

Callers are not affected in shape. The block-break handler and the ore ticker call applyLightReaction with a particle, the client level and a position, and that signature stays. What they get differs only when another player holding light is near the spawn point. In that case the colour shifts warmer and the bloom value passed to light-reactive particles rises, which is the point of the change. getBlockLight is untouched. The class comment needs a small fix so that it says light sources held by any nearby player, and the comment about following only one player goes away with the code it described.

A test should pin down a few things. With a single holder, the falloff values stay the same: 15 at distance 0, 8 at distance 4, 0 at exactly 8 and beyond. With two holders at different distances, the nearer one decides the result and nothing is summed. A holder with empty hands contributes nothing even when standing on the spawn point. Natural light above the held value always wins. isHoldingLightSource should still report true for an item in the off hand only, and false for a null player.

@@ -3,23 +3,28 @@
 import com.veltavel.particleore.config.ParticleOreConfig;
 import com.veltavel.particleore.particle.LightReactiveParticle;
 
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1944;
 import net.minecraft.class_2338;
-import net.minecraft.class_310;
 import net.minecraft.class_638;
 import net.minecraft.class_703;
-import net.minecraft.class_746;
 
 /**
  * Torch / ore light reaction system.
  *
  * Computes a per-spawn brightness based on the local block light level AND
- * nearby player-held light sources, passes it to light-reactive particles, and
+ * light sources held by any nearby player, passes it to light-reactive particles, and
  * shifts the sparkle colour toward warm white when brightness is high.
  */
 public class TorchLightSampler {
+
+    /** Held light reaches no further than this many blocks. */
+    private static final double HELD_LIGHT_RADIUS = 8.0;
+
+    /** Light level a held source gives at distance 0. */
+    private static final int HELD_LIGHT_MAX = 15;
 
     /**
      * Light is sampled at each particle's own spawn point, so particles from one burst can tint
@@ -61,36 +66,53 @@
 
     /**
      * Returns the effective block light level at a position, factoring in
-     * nearby player-held light sources with distance falloff.
+     * light sources held by any player in the level, with distance falloff.
      */
     public static int getEffectiveLight(class_638 level, class_2338 pos, double x, double y, double z) {
         int naturalLight = level.method_8314(class_1944.field_9282, pos);
-        class_310 mc = class_310.method_1551();
-        class_746 player = mc.field_1724;
-
-        // This player comes from the client instance, not from the caller, so held light follows
-        // that player only.
-        if (player != null && isHoldingLightSource(player)) {
-            double distSq = player.method_5649(x, y, z);
-            // Held light has no effect beyond 8 blocks (64 is 8 squared).
-            if (distSq > 64.0) {
-                return naturalLight;
-            }
-            // Held light falls linearly from 15 at distance 0 to 0 at 8 blocks. At 4 blocks the
-            // factor is 0.5, giving round(7.5) = 8.
-            float playerFactor = (float) (1.0 - Math.sqrt(distSq) / 8.0);
-            int playerLight = Math.round(15.0f * playerFactor);
-            // Held light can only raise the level, never lower it.
-            return Math.max(naturalLight, playerLight);
+        if (naturalLight >= HELD_LIGHT_MAX) {
+            // Nothing held can raise a fully lit position any further.
+            return naturalLight;
         }
 
-        return naturalLight;
+        // Every player the client level tracks is considered, the local one included, so a
+        // teammate carrying a torch lights up sparkles near them too. Held sources do not add
+        // up: the brightest one wins, as with placed light.
+        int heldLight = 0;
+        for (class_1657 holder : level.method_18456()) {
+            heldLight = Math.max(heldLight, getHeldLight(holder, x, y, z));
+            if (heldLight >= HELD_LIGHT_MAX) {
+                break;
+            }
+        }
+
+        // Held light can only raise the level, never lower it.
+        return Math.max(naturalLight, heldLight);
     }
 
     /**
-     * Checks if the player is holding a light-emitting item in either hand.
+     * Returns the light one player's held source gives at a position, or 0 if the player holds
+     * nothing that emits light or stands too far away.
      */
-    public static boolean isHoldingLightSource(class_746 player) {
+    public static int getHeldLight(class_1657 holder, double x, double y, double z) {
+        if (!isHoldingLightSource(holder)) {
+            return 0;
+        }
+        double distSq = holder.method_5649(x, y, z);
+        // Held light has no effect beyond 8 blocks (64 is 8 squared).
+        if (distSq > HELD_LIGHT_RADIUS * HELD_LIGHT_RADIUS) {
+            return 0;
+        }
+        // Held light falls linearly from 15 at distance 0 to 0 at 8 blocks. At 4 blocks the
+        // factor is 0.5, giving round(7.5) = 8.
+        float holderFactor = (float) (1.0 - Math.sqrt(distSq) / HELD_LIGHT_RADIUS);
+        return Math.round(HELD_LIGHT_MAX * holderFactor);
+    }
+
+    /**
+     * Checks if the player, local or not, is holding a light-emitting item in either hand.
+     */
+    public static boolean isHoldingLightSource(class_1657 player) {
         // A null player counts as holding nothing; otherwise both hand slots are checked.
         if (player == null) return false;
         return isLightItem(player.method_6047().method_7909())
